The field-execution screen loads the elements of one form only. Let a caller move to another form of the same visit: the old elements should disappear at once, and a late answer or error for the earlier form should not show up under the new one.

Today getElements_2 sends visitId and formId, then posts whatever comes back: the element list on success, the error body or the exception message otherwise. Nothing ties an answer to the form that the caller currently wants. A caller can assign a new formId and call the method again, but the earlier request keeps running and still posts, and the old list stays in elements until something replaces it.

I want one call that sets the new form id and name, empties elements and starts the load. To recognise outdated answers, I count switches and let each request remember the count from its start. Comparing form ids would also work, but it would silently drop answers for a caller that assigns formId directly while a request is pending, and such a caller gets its answer today. Cancelling the earlier request is less convenient, because the catch block takes every Exception and would probably post the cancellation message as an error.

Suppose form "7" is loading and the user moves to "9", and the answer for "7" arrives last. At present, a second call to getElements_2 leaves the elements of "7" in place under form "9". With the counter, the first request remembers 0, finds 1 and returns without posting, so the list for "9" stays. If the request for "7" fails late, its message is dropped too, although the stack trace is still printed. The screen that calls getElements_2 without switching compares 0 with 0 and gets the same posts as now.

The empty list goes through postValue, so it also replaces an old list that is posted but not yet delivered. A tiny window remains if the switch falls between the check and the post. The last error text is not cleared by a switch. A test should complete two requests in reverse order, once with a success and once with a failure for the earlier form, and should check that a plain load still posts.

@@ -3,6 +3,7 @@
  * LiveData. Before calling getElements_2, a caller sets userTeam, visitId and formId. The method
  * reads the stored credentials and starts the request on an IO coroutine scope owned by this
  * ViewModel. It then posts either the element list to elements or an error text to errorHandler.
+ * After switchForm, the outcome of any earlier request is dropped instead of posted.
  * Clearing the ViewModel cancels that scope's job.
  */
 package com.renbedor.android.subordinate_view.view_model
@@ -48,7 +49,24 @@
     var errorHandler = MutableLiveData<String?>()
 
 
+    // Changed on the main thread only; requests compare it to notice that they are outdated.
+    @Volatile
+    private var formSwitches = 0
+
+    /**
+     * Loads another form of the same visit in place of the current one. Call it on the main thread.
+     */
+    fun switchForm(newFormId: String, newFormName: String) {
+        formSwitches++
+        formId = newFormId
+        formName = newFormName
+        // Posted rather than set, so that it also replaces a list that is still to be delivered.
+        elements.postValue(ArrayList())
+        getElements_2()
+    }
+
     fun getElements_2() {
+        val switchesAtStart = formSwitches
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
@@ -62,14 +80,15 @@
                 val response = apiService.getSubordinateFieldExecutionElements(
                     companyId, username!!, password!!, subordinateUsername, subordinateUserId, visitId, formId
                 )
+                if (switchesAtStart != formSwitches) return@launch
                 // Only the elements list of the body is posted, and a missing body posts null;
                 // postValue is used because this runs on an IO thread.
                 if (response.isSuccessful) elements.postValue(response.body()?.elements)
                 else errorHandler.postValue(response.errorBody()?.string())
             } catch (e: Exception) {
                 // Network failures and a null credential hitting the !! above both land here, and
-                // only the message is passed on.
-                errorHandler.postValue(e.message)
+                // only the message is passed on, unless the form has been switched since.
+                if (switchesAtStart == formSwitches) errorHandler.postValue(e.message)
                 e.printStackTrace()
             }
         }
